Looking up a library on jsDelivr only ever hands back a bare list of versions. When a name like "angularjs" or "twitter-bootstrap" is looked up, the caller cannot tell which npm package actually answered. It also cannot tell whether that package came from the configured name mappings or from a guessed variant. That makes wrong matches hard to spot and mappings hard to tune. Callers should be able to get the matched package name and whether it was mapped or guessed, alongside its versions. The existing versions-only lookup must keep returning exactly what it returns today.

Today getVersions builds a set of candidate package names and calls doGetVersions on each in turn. It returns the first non-empty list. The candidate set comes from createNames. That is either a one-element set holding the mapped name, looked up under the lowercased and trimmed input, or the result of Cdnjs.createMaybeNames. Once the loop finds a hit, the winning maybename is simply dropped. Only the versions list leaves the method. The method also never records whether the mapping was consulted successfully.

That loss matters because the whole point of the guessing is that the input is not an npm name. Suppose someone asks for "angular.js" and gets back a list of versions. They have no way to know whether that list belongs to the package they meant or to some other package that happens to match one of the guesses. The guesses are probably spelling variants produced by createMaybeNames, and the Set they come in has whatever iteration order that method gives it. So the package that wins is not obvious from the input either. Anyone maintaining the jsdlvrNameMappings file would want exactly this information to decide whether a new mapping is needed.

I want a lookup that returns the outcome as a whole. That means the name that was asked for, the npm package that answered, its versions, and a flag saying whether the package came from the mappings. I'll make that a small public static nested class, Resolution, with plain getters. The lookup returning it is resolve(String), which gives back an Optional that is empty when no candidate has any versions. Optional fits better than returning null, because every caller has to face the not-found case. getVersions then becomes a thin wrapper that maps the Optional to its versions, or to an empty list. Its contract stays the same for existing callers.

One alternative the code suggests is to change getVersions itself to return something richer. That would break every caller that expects a List<String>, so it is out. Another is to have doGetVersions return the name along with the list. But doGetVersions is about a single, already-known package name. The knowledge worth reporting, which candidate won and whether it was mapped, lives one level up in the candidate loop. So the loop is the right place to build the result.

To know whether the winning name came from the mappings, resolve needs the mapping lookup separately from the set construction. I'll split the property lookup into its own private mappedName helper. That helper keeps the lowercase-and-trim key rule and its comment. createNames then takes the already-looked-up mapped value as a second argument instead of repeating the lookup. Its logic stays the same: a non-null mapped value gives a one-element set through CollectionFunctions.asSet, and otherwise it falls back to Cdnjs.createMaybeNames. The mapped flag in the result is then just whether mappedName returned something. When a mapping exists it is the only candidate, so a hit in that case always comes from the mapping.

As an example, take the input "twitter-bootstrap". The comment on the key rule says this hits the default entry and maps to bootstrap. Today getVersions queries the root followed by /v1/package/npm/bootstrap and returns that package's versions array as a list of strings. Under the new lines getVersions returns the very same list. resolve returns a Resolution whose requested name is "twitter-bootstrap", whose package name is "bootstrap", whose versions are that same list, and whose mapped flag is true. For an input like "angular.js" with no mapping, resolve walks the guesses. It reports whichever guess first answered with a non-empty array, with the mapped flag false. If none answered, getVersions returns an empty list exactly as now, and resolve returns an empty Optional.

The requested name is stored exactly as passed, not trimmed or lowercased. That way a caller can line the result up with its own input. The versions list is stored as the very list that Gson produced, not copied or wrapped. That keeps getVersions handing out the same kind of list it always has.

Miss behaviour does not change. doGetVersions still turns a FileNotFoundException into a debug log and any other exception into a warning. In both cases it returns an empty list, and the loop treats that the same as a package with an empty or missing versions array. resolve therefore cannot tell a network failure from a package that does not exist. That is a known limitation I am not trying to address here. The rate limiter is untouched, because every request still goes through doGetVersions. On a hit, resolve adds a debug line naming the requested name and the resolved package. That is the one place where the link between the two is known.

The class header comment describes getVersions as the method that turns a library name into candidates. It has to be rewritten so that it names resolve as the method doing the walking and reporting. It should describe getVersions as returning just the versions of that match. The note about failures should say they yield an empty result rather than an empty list, since resolve answers with an empty Optional. The loop comment about failed candidates still holds as written, and I keep it inside resolve.

The main method's dump helper is the natural place to show the new information. It will print the requested name, an arrow, the resolved package and whether it was mapped or guessed, then the versions. When nothing was found it prints that it was not found, instead of an empty bracket pair. That only affects the manual run and nothing else in the program.

A new import of java.util.Optional is needed, placed in alphabetical order among the java.util imports. Resolution::getVersions and Optional assume Java 8 or later, which is probably the project baseline already given the other libraries in use. Still, it is worth confirming in the build. I'll write the fallback as Collections.<String>emptyList() so the type of orElse is pinned explicitly rather than left to inference.

A test should pin down several things with a stubbed API root. getVersions must return the same list as resolve's versions for a hit, and an empty list when every candidate misses. A mapped input such as " Twitter-Bootstrap " must resolve to bootstrap with the mapped flag set and the requested name preserved untrimmed, and no guessed variant should be requested. An unmapped input that only matches a later guess must report that guess as the package name with the mapped flag false. A candidate whose response lacks a versions array must be skipped rather than reported.

@@ -1,9 +1,11 @@
 /*
- * Looks up the published versions of a JavaScript package on the jsDelivr data API. getVersions
- * turns a library name into candidate npm package names and queries each in turn until one returns
- * a non-empty versions array. The candidates are either the single mapped name from the configured
- * mappings or the guesses from Cdnjs.createMaybeNames. Every request first takes a permit from one
- * rate limiter held by the instance, and any failure yields an empty list instead of an exception.
+ * Looks up the published versions of a JavaScript package on the jsDelivr data API. resolve turns
+ * a library name into candidate npm package names and queries each in turn until one returns a
+ * non-empty versions array, reporting which package answered and whether it came from the configured
+ * mappings or from a guess. getVersions returns just the versions of that match. The candidates are
+ * either the single mapped name from the configured mappings or the guesses from
+ * Cdnjs.createMaybeNames. Every request first takes a permit from one rate limiter held by the
+ * instance, and any failure yields an empty result instead of an exception.
  */
 package com.belraro.scanners.javascript.jsdlvr;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 
@@ -49,22 +52,36 @@
 		mappings = Cdnjs.extractMappings(config.jsdlvrNameMappings());
 	}
 
-	public List<String> getVersions(String name) {
-		Set<String> maybenames = createNames(name);
+	/**
+	 * Finds the npm package that publishes the given library, trying the mapped name or each
+	 * guessed name in turn. Returns empty when no candidate has any versions.
+	 */
+	public Optional<Resolution> resolve(String name) {
+		String mapped = mappedName(name);
+		Set<String> maybenames = createNames(name, mapped);
 		for (String maybename : maybenames) {
 			// A failed or unknown candidate returns an empty list rather than throwing, so the
 			// loop simply moves on to the next guess.
 			List<String> versions = doGetVersions(maybename);
-			if (!versions.isEmpty())
-				return versions;
+			if (!versions.isEmpty()) {
+				log.debug("Resolved {} to npm package {}", name, maybename);
+				return Optional.of(new Resolution(name, maybename, versions, mapped != null));
+			}
 		}
-		return Collections.emptyList();
+		return Optional.empty();
 	}
 
-	private Set<String> createNames(String name) {
+	public List<String> getVersions(String name) {
+		return resolve(name).map(Resolution::getVersions).orElse(Collections.<String>emptyList());
+	}
+
+	private String mappedName(String name) {
 		// Keys are matched on the lowercased, trimmed name, so " Twitter-Bootstrap " hits the
-		// default entry and yields only bootstrap, skipping the guessed variants.
-		String mapped = mappings.getProperty(name.toLowerCase().trim());
+		// default entry and createNames yields only bootstrap, skipping the guessed variants.
+		return mappings.getProperty(name.toLowerCase().trim());
+	}
+
+	private Set<String> createNames(String name, String mapped) {
 		if (mapped != null)
 			return CollectionFunctions.asSet(mapped);
 		return Cdnjs.createMaybeNames(name);
@@ -116,6 +133,49 @@
 	}
 
 	private static void dump(Jsdlvr finder, String name) {
-		System.err.println(name + ": " + finder.getVersions(name));
+		Optional<Resolution> resolution = finder.resolve(name);
+		if (resolution.isPresent()) {
+			Resolution found = resolution.get();
+			System.err.println(name + " -> " + found.getPackageName() + (found.isMapped() ? " (mapped)" : " (guessed)")
+					+ ": " + found.getVersions());
+		} else {
+			System.err.println(name + ": not found");
+		}
+	}
+
+	/**
+	 * The outcome of a successful lookup: the name that was asked for, the npm package that
+	 * answered and its published versions in the order the API listed them.
+	 */
+	public static final class Resolution {
+
+		private final String requestedName;
+		private final String packageName;
+		private final List<String> versions;
+		private final boolean mapped;
+
+		Resolution(String requestedName, String packageName, List<String> versions, boolean mapped) {
+			this.requestedName = requestedName;
+			this.packageName = packageName;
+			this.versions = versions;
+			this.mapped = mapped;
+		}
+
+		public String getRequestedName() {
+			return requestedName;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		public List<String> getVersions() {
+			return versions;
+		}
+
+		/** True when the package name came from the configured mappings rather than a guess. */
+		public boolean isMapped() {
+			return mapped;
+		}
 	}
 }
